BrowserUtil.get never closes the reader it wraps around the connection's content stream, so every fetch leaves a stream open until garbage collection. The reading loop is also mixed in with the connection setup. Pages should be read the same way, with the stream always released.

Today `get` opens an `HttpURLConnection`, casts `getContent()` to an `InputStream` and wraps it in an `InputStreamReader` and then a `BufferedReader`. It reads line by line into a `StringBuffer`, adding "\n" after each line. None of the readers is closed, whether the loop finishes or `readLine` throws. The stream stays open until the connection object is collected. The method also does three things in one block: it builds the connection, wraps the stream and collects the text. It keeps two separate reader variables, `reader` and `reader2`, although the inner one is used only to build the outer one.

I want `get` to do only the connection work and hand the stream to a small private helper. The helper turns a stream into text and closes it with try-with-resources. Closing the outer `BufferedReader` also closes the wrapped `InputStreamReader` and the underlying stream, so one resource declaration is enough. I could have added a `finally` block that closes `reader2` inside `get`. That keeps the awkward variable pair and a null check, though, while try-with-resources removes both. I also switch to a `StringBuilder` and use chained `append` calls. Nothing shares the buffer between threads, so `StringBuffer`'s locking buys nothing. A private helper adds no public name that callers could come to rely on.

Results do not change. The helper still uses the platform default charset, as the bare `InputStreamReader` does today, and it still ends every line with "\n". For a body of "a\r\nb", both the present code and the new one return "a\nb\n". An empty body gives "" in both. The `catch (Exception e)` in `get` is untouched, so a failed load still reports a `UserException` and returns the small HTML error page. One small difference: an `IOException` thrown while closing the stream now ends up in that same catch, where before nothing ever closed the stream.

A test should serve a local page and check that the returned text keeps the trailing newlines. It should also check that the stream handed to the helper is closed after the call, both when reading succeeds and when `readLine` throws.

@@ -38,21 +38,9 @@
     static public String get(String url) {
 	assertGoodUrl(url);
 	try {
-	    URL u = new URL(url);
-	    StringBuffer sb = new StringBuffer();
-	    HttpURLConnection connection;
-
-	    connection = (HttpURLConnection) u.openConnection();
-
+	    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 	    connection.connect();
-	    InputStreamReader reader = new InputStreamReader((InputStream) connection.getContent());
-	    BufferedReader reader2 = new BufferedReader(reader);
-	    String i;
-	    while ((i = reader2.readLine()) != null) {
-		sb.append(i + "\n");
-	    }
-
-	    return sb.toString();
+	    return readLines((InputStream) connection.getContent());
 	} catch (Exception e) {
 	    Env.getRenderingService().report(new UserException(url + " failed to load", e));
 	    return "<HTML><h2>" + url + " failed to load </h2></HTML>";
@@ -116,4 +104,19 @@
 	return t.replaceAll("\\p{javaSpaceChar}", " ").trim();
     }
 
+    /**
+     * Reads the stream as text in the default charset, appending a newline after each line, and
+     * always closes it.
+     */
+    private static String readLines(InputStream in) throws IOException {
+	StringBuilder sb = new StringBuilder();
+	try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		sb.append(line).append('\n');
+	    }
+	}
+	return sb.toString();
+    }
+
 }
